The money popup only records what the user picks in a static string shared by every instance. A screen that wants to react to a pick, for example updating its income field live, has to read that field again later and cannot tell which wheel position produced it. The popup should let a screen register for a notification each time a finished scroll on the day wheel sets a new choice, carrying both the position and the label. It should also say which position is behind its current choice. Screens that only read the static field must keep working exactly as they do now.

Today the popup has a single output channel: the public static field choice. Each constructor presets it to "0-2000", and the scroll listener attached to the day wheel overwrites it whenever a scroll finishes on positions 0 to 6. Position 6 also gets two spaces appended and is shown in a short toast. Any other position leaves the field as it was. Nothing else happens. The popup never tells anyone that a value changed, and it keeps no record of which position the value came from.

We know of two screens that build this popup, one with each constructor, and both later copy Xiangqin_moneyPopWindow.choice into a text view. That pattern works only if the screen reads the field at the right moment, which is presumably on dismissal. A screen that wants the field to follow the wheel while the popup is open has no hook for it. A screen that wants the position, perhaps to store an index rather than a display label with trailing spaces, has to compare strings against the adapter items. The static field makes this worse: with two popups alive, the latest scroll on either one wins, so the field cannot tell you whose choice it holds.

I want to add two things. The first is a per-instance listener that is told the day wheel position and the new label each time this popup's wheel sets choice. The second is a per-instance getter that returns the position behind this popup's latest choice, or -1 while the constructor default is still in place. The listener type is a small nested interface on the popup, because that is the only class that knows when a choice is made. The static field stays exactly as it is, so the existing readers see the same values at the same times.

The natural point for the notification is the end of each onScrollingFinished. Both listeners, scrollListener and scrollListener2, run a seven-way if/else chain and do nothing for any other position. I want the notification to fire only when choice actually changed. If it fired for a position above 6, the listener would receive a stale label and a position that does not match it. So I close each chain with an else branch that returns early. Then one call after the chain covers all seven cases. Positions 0 to 5 and position 6 all fall through to it, and position 6 reaches it after the two spaces and the toast, so the listener sees the same string the toast showed.

I considered rewriting each chain as a switch, or reading dayView.getCurrentItem() once into a local. Either would be tidier, but neither is needed for this feature, and both would rewrite about twenty-five lines per listener without changing behaviour. Closing the chains with an else keeps the existing branches untouched and still gives a single exit point for the notification.

The notification itself goes into one private helper, notifyChoice, which both listeners call with dayView.getCurrentItem(). It stores the position in a new instance field and, if a listener is registered, calls it with the position and the current value of choice. Calling it right after the chain means choice has just been written on the same thread, so passing the static field is safe even though it is shared. No other instance can run its scroll callback between the assignment and the call.

The per-instance position field starts at -1 through its initializer. Both constructors run after field initializers, and neither touches the new field, so a freshly built popup reports -1 until a scroll sets something. This matches the semantics I want: the constructor default "0-2000" is not a wheel position, and the getter should not pretend it is. For the same reason the listener is not called for the default. It could not be anyway, since a caller can only register after construction. The Javadoc states this so nobody waits for an initial call.

The setter accepts null to unregister, and the helper checks for null before calling. A popup built without a listener, which is how both existing screens build it, behaves exactly as today apart from the position bookkeeping. That bookkeeping is invisible unless someone calls the getter.

Here is an example with the second constructor and a listener registered. The user scrolls the day wheel and it settles on position 2. Today scrollListener sets choice to Blind_datemoneyAdapter.item3 and stops. Afterwards choice is still Blind_datemoneyAdapter.item3, the getter returns 2, and the listener receives 2 together with that same label. If the wheel settles on position 6 instead, choice becomes Blind_datemoneyAdapter.item7 followed by two spaces and the toast shows it, as today. Then the listener receives 6 and that padded string, and the getter returns 6.

If the adapter offers more than seven entries and the wheel settles on position 7, today's code leaves choice unchanged. The new code leaves choice unchanged too, returns before the helper, leaves the getter at its previous value, and does not call the listener. Everything about the first constructor's path through scrollListener2 and Blind_datemoneyAdapter2 is symmetrical, because the same else and the same helper call go into that listener.

The time wheel is still not observed. Only the day wheel has a scrolling listener, so the new notification inherits that limitation. The unused hour and month strings inside the listeners stay as they are, because removing them is not part of this feature.

Some comments need to follow the change. The comment above each listener's onScrollingFinished says positions above 6 leave choice as it was. That is still true, but it should now also say that such positions notify nobody and that every handled position records itself and reports to the listener after any toast. I will add a sentence to the file header mentioning the optional listener and the per-instance position, because the header describes the popup's outputs. The comment on choice remains accurate: it is still one value for the whole class, reset by construction and replaced by the latest finished scroll.

Callers are unaffected. Both constructors keep their signatures, choice keeps its name, type and values, and the toast still appears only for position 6. The two screens that read Xiangqin_moneyPopWindow.choice will read exactly what they read today. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down a few things. First, the getter returns -1 right after either constructor. Second, a finished scroll on each of positions 0 to 6 calls the listener once with that position and with a label equal to the static field afterwards, including the two trailing spaces for 6. Third, a position above 6 calls the listener zero times and leaves the getter unchanged. Fourth, unregistering with null stops further calls without breaking the scroll handling. Finally, it should check that two popups keep separate positions even though they share choice.

@@ -4,7 +4,8 @@
  * day and time wheels in the view, and attaches an adapter plus a matching listener to the day
  * wheel only. The three-argument constructor pairs the second adapter with scrollListener2; the
  * two-argument one pairs the first adapter with scrollListener. Both listeners map positions 0 to
- * 6 onto seven adapter items.
+ * 6 onto seven adapter items. A caller may also register a per-instance listener that hears about
+ * every choice made on that popup's day wheel, and may ask which position is behind it.
  */
 package com.example.dz.e_home.matchmaker;
 
@@ -42,6 +43,26 @@
      * finished scroll on any instance's day wheel replaces it.
      */
     public static String choice="";
+
+    /**
+     * Receives the label each time a finished scroll on this popup's day wheel sets choice.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param position the day wheel position, 0 to 6, that produced the label
+         * @param choice   the label now held in choice, including the two trailing spaces that
+         *                 position 6 appends
+         */
+        void onChoice(int position, String choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Day wheel position behind the latest choice made on this popup, or -1 while choice still
+     * holds the default set by the constructor.
+     */
+    private int choicePosition = -1;
 
     /**
      * The view must hold wheels with ids day and time, since initWheel2 finds them through
@@ -112,6 +133,29 @@
         setFocusable(true);
     }
 
+    /**
+     * Registers a listener told about every choice made on this popup's day wheel; pass null to
+     * stop. The default set by the constructor is never reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Returns the day wheel position, 0 to 6, behind the latest choice made on this popup, or -1
+     * if no finished scroll on it has set choice yet.
+     */
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    private void notifyChoice(int position) {
+        choicePosition = position;
+        if (choiceListener != null) {
+            choiceListener.onChoice(position, choice);
+        }
+    }
+
     OnWheelScrollListener scrollListener2 = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -120,7 +164,9 @@
 
         // Reads dayView rather than the wheel argument. Position 4 gives item5 with nothing
         // appended; position 6 gives item7 plus two spaces and shows that text in a short toast; a
-        // position above 6 leaves choice as it was.
+        // position above 6 leaves choice as it was and notifies nobody. Positions 0 to 6 record
+        // themselves as this popup's choice position and report choice to the listener, after
+        // the toast in the case of 6.
         @Override
         public void onScrollingFinished(WheelView wheel) {
 
@@ -144,7 +190,10 @@
                 }
                 choice += "  ";
                 Toast.makeText(context, choice, Toast.LENGTH_SHORT).show();
+            } else {
+                return;
             }
+            notifyChoice(dayView.getCurrentItem());
         }
 
     };
@@ -157,7 +206,8 @@
 
         // Same seven-way mapping as scrollListener2 but over the first adapter's items; position 6
         // is the only one that appends two spaces and shows a toast, and higher positions keep the
-        // previous choice.
+        // previous choice and notify nobody. Positions 0 to 6 are recorded and reported to the
+        // listener exactly as in scrollListener2.
         @Override
         public void onScrollingFinished(WheelView wheel) {
             String month = "" + (hourView.getCurrentItem() + 1);
@@ -185,7 +235,10 @@
                 }
                 choice += "  ";
                 Toast.makeText(context, choice, Toast.LENGTH_SHORT).show();
+            } else {
+                return;
             }
+            notifyChoice(dayView.getCurrentItem());
         }
     };
 }
